When no latest quote is available, a K-line chart is never redrawn from the series already loaded, and the daily chart also silently loses its most recent bar from that series. Without a quote to merge, daily, weekly and monthly charts should show the loaded bars unchanged, as the time-sharing chart already does. Otherwise a failed quote request costs the user a perfectly usable chart.

Two things go wrong in updateKLineData when it receives an empty list, which is what the failure path hands over when cached chart data exists. First, for service type 2 the tail of the dates, candles and turnovers is dropped before rawData is even looked at. The removal only makes sense as half of a replacement, because the incoming quote is meant to supply the new last bar. Second, all further work sits under rawData.size() > 0 with no alternative branch, so an empty list draws nothing for any K-line type. If the user has just switched chart type, the loading view probably stays up.

Take a daily series of 60 bars with 60 entries in each MA list. With an empty list, the present code leaves 59 dates, 59 candles and 59 turnovers against 60 MA entries, and never redraws. If the chart service hands back the same bean on a later load, another bar probably goes each time. With the new lines the same input keeps all 60 bars, still matched to their 60 MA entries, and the chart is drawn. When a quote does arrive, the daily tail is still dropped before the quote is merged, so the three lists go to 59 and wait for the replacement bar just as they do now.

The removal therefore belongs inside the branch that has a quote, ahead of everything else there, with its check on the service type and on a non-empty candle list intact. The missing case becomes an else branch that passes the loaded lists to mChartView.setKLineData and then calls applyChartCoordinates and refreshChartView, the ending the class comment describes for both update paths. I could instead have the failure callback skip updateKLineData and draw by itself, but a successful request that returns an empty list would still lose a bar and stay undrawn. Handling it where the list is examined covers both. Putting the removed bar back afterwards would also work, but it is clumsier than not removing it.

Weekly and monthly charts lose no bar on an empty list today; for them the only difference is that the chart now appears. The redraw relies on pKLine having been loaded, which probably holds because the quote request follows a chart load. appendKLinePoint fetches the bar's date asynchronously, and a failure there is a separate matter that I leave alone. Three comments become false and need mending: the class comment saying the K-line path redraws only inside that callback, the matching remark in the quote failure handler, and the one in updateKLineData saying an empty list leaves the chart undrawn.

A test should pass an empty list for types 2, 3 and 4 and check that dates, candles, turnovers and MA lists keep their sizes and that the chart view is refreshed. A second daily case with one quote should confirm that the last bar is replaced, leaving the count at 60 once the append has finished.

@@ -4,7 +4,8 @@
  * onRefresh and the chart service's observer each load a chart bean, pass it to setChartData, then
  * call requestChartData. That quote result goes to updateTimeSharingData for service types 0 and
  * 1, or to updateKLineData for types 2 to 4; both end in applyChartCoordinates and
- * refreshChartView, the K-line path only inside appendKLinePoint's callback. The services and
+ * refreshChartView, the K-line path inside appendKLinePoint's callback when there is a quote to
+ * merge and directly when there is none. The services and
  * their parameter objects are shared fields created in onCreateView, so initServices must run
  * before initData, setListeners or any load. Trade details arrive separately, through
  * requestDealDetails or the deal service's observer, into updateDealDetails.
@@ -372,8 +373,7 @@
 					showLoadingError();
 				} else {
 					// With cached data the update gets an empty list, so nothing is appended; the
-					// time-sharing path still redraws the loaded series, while the K-line path
-					// redraws only through appendKLinePoint.
+					// time-sharing and K-line paths both redraw the loaded series as it stands.
 					if (mChartParam.getServiceType() == 0 ||
 							mChartParam.getServiceType() == 1) {
 						updateTimeSharingData(new ArrayList());
@@ -619,19 +619,19 @@
 		
 		List<NDOContractBean> rawData = null;
 		
-		// On the daily chart the last bar is dropped first so the incoming quote can replace it.
-		// Dates, candles and turnovers lose their tail together and stay the same length. The MA
-		// lists are left alone here because appendKLinePoint rewrites their last entry itself.
-		if (mChartParam.getServiceType() == 2 && pKLine.getCandleLineDataList().size() > 0) {
-			pKLine.getDates().remove(pKLine.getDates().size() - 1);
-			pKLine.getCandleLineDataList().remove(pKLine.getCandleLineDataList().size() - 1);
-			pKLine.getTurnovers().remove(pKLine.getTurnovers().size() - 1);
-		}
-		
-		// An empty list, as passed on quote failure, appends nothing and leaves the chart undrawn
-		// here.
+		// An empty list, as passed on quote failure, appends nothing; the loaded series is then
+		// redrawn unchanged in the else branch below.
 		rawData = (ArrayList<NDOContractBean>) successData;
 		if (rawData.size() > 0) {
+			// On the daily chart the last bar is dropped first so the incoming quote can replace it.
+			// Dates, candles and turnovers lose their tail together and stay the same length. The MA
+			// lists are left alone here because appendKLinePoint rewrites their last entry itself.
+			if (mChartParam.getServiceType() == 2 && pKLine.getCandleLineDataList().size() > 0) {
+				pKLine.getDates().remove(pKLine.getDates().size() - 1);
+				pKLine.getCandleLineDataList().remove(pKLine.getCandleLineDataList().size() - 1);
+				pKLine.getTurnovers().remove(pKLine.getTurnovers().size() - 1);
+			}
+			
 			NDOContractBean stockFrameworkBean = (NDOContractBean) rawData.get(0);
 			// Quote fields go under the numeric string keys getMapValue looks up; keys 20 and 6
 			// both carry the current volume, and 6 is the one appendKLinePoint uses for turnover.
@@ -709,6 +709,12 @@
 				}
 				break;
 			}
+		} else {
+			// No quote to merge: draw the bars exactly as they were loaded.
+			mChartView.setKLineData(pKLine.getCandleLineDataList(), pKLine.getMa5DataList(),
+					pKLine.getMa10DataList(), pKLine.getMa20DataList(), pKLine.getMa60DataList(), pKLine.getTurnovers());
+			applyChartCoordinates();
+			refreshChartView();
 		}
 		
 	}
